The freehand crop's tracing view accepts any touch as a finished outline. A tap or a tiny slip still triggers the crop preview from two or three stray points. Dragging past the photo's edge puts points into the empty part of the view, so the cut shape spills off the image. A cancelled gesture leaves half a trace on screen.

Tracing should only produce a crop when the outline is large enough to mean something, and it should stay on the photo. The user should also be able to see where the outline will close.

The view keeps the trace in the static `points` list, which the activity later turns into a path. In `onTouchEvent`, ACTION_DOWN clears the list. DOWN, MOVE and UP each append the raw `event.getX()`/`event.getY()`, and UP calls `FreehandCropActivity.showBlurredCrop(30)` without any check. Every other action returns false before a point is added, so ACTION_CANCEL leaves the list as it is. `onDraw` draws the bitmap at (0,0) and then the segments, including the closing one from the last point back to the first.

Three gaps follow from this. First, a tap adds one point on DOWN and one on UP, both the same. UP then fires the preview with a degenerate two-point "outline". Second, the bitmap is scaled to fit the display and drawn at the origin, so it usually fills only part of the view. Nothing stops a finger moving past its right or bottom edge, and those coordinates go straight into `points` and then into the crop path. Third, when the system cancels the gesture, the partial trace stays on screen and in the static list, waiting for the next crop.

I want the rule to live here, because this view decides when an outline is finished. The activity just reads `points` and starts the crop when told.

For the size check I use two conditions. The trace needs at least three points, and the closed polygon must enclose at least a minimum area. I compute the area with the shoelace sum, walking the same `(i + 1) % size` pairs that `onDraw` uses, so the area belongs to exactly the closed shape the user sees. The threshold is a side length of 24 dp, squared, with dp turned into pixels through `getResources().getDisplayMetrics().density`. That keeps the feel the same across screens.

I considered a simpler bounding-box test. But a long thin scribble has a big box and encloses almost nothing, and area captures "is this an outline" better. One weak spot: a figure-eight whose lobes wind in opposite directions partly cancels in the signed sum and may be rejected though each lobe is large. I accept that, since such traces are unusual and hardly a deliberate crop. When the check fails on UP, I clear `points` and skip the preview. The view then returns to a clean photo, and the static list does not keep a useless shape for the activity.

For the edges I clamp each new point to the photo: x into 0..`bitmap.getWidth()` and y into 0..`bitmap.getHeight()`. That is the area the bitmap covers at (0,0). Clamping beats dropping out-of-bounds points. When the finger slides off the photo and back, the outline follows the edge instead of jumping in a straight chord across the image. With no bitmap set, I keep points as they are, since there is nothing to clamp to. ACTION_CANCEL now calls the existing `reset()`, which clears the list and invalidates.

For visibility, `onDraw` also draws a small filled dot at the first point, 6 dp in radius and in the trace's yellow. It is painted with its own fill paint, set up in the constructor next to `tracePaint`. The user can then see where the closing segment will join. I update the class comment and the `onDraw` comment, since "lifting the finger shows the preview" is no longer always true.

Some examples, taking density 3, so the minimum side is 72 px and the minimum area 5184 px². A tap at (100,100) today gives two points and calls `showBlurredCrop(30)`. Under the new lines the size is 2, which is below 3, so the list is cleared and no preview appears. A triangle traced through (0,0), (100,0) and (0,100) sums to twice-area 0 + 10000 + 0 = 10000, so its area is 5000. That is below 5184, so it is rejected at density 3. At density 2 the threshold is 48² = 2304 and the same triangle is accepted. On a bitmap scaled to 1080 wide, a MOVE at x = 1200 today stores 1200; now it stores 1080.

Callers are unaffected in shape. The activity still reads `SomeView.points`, calls `reset()` and calls `setBitmap(..., null)`, and none of those signatures change. `showBlurredCrop` is now called only with at least three points. So the activity's `!points.isEmpty()` branch and its moveTo/lineTo loop always see a real polygon when the preview fires.

Tests should pin down several cases:
- A two-point trace never reaches the preview and leaves `points` empty.
- Sub-threshold and just-above-threshold triangles are decided as computed.
- Coordinates beyond the bitmap clamp to its width and height, while negative ones clamp to 0.
- With no bitmap, coordinates pass through unchanged.
- ACTION_CANCEL after some MOVEs empties the list.

@@ -19,7 +19,8 @@
 /**
  * The freehand crop's tracing view. It shows the photo scaled to the screen and drawn at (0,0), as
  * FreehandCropActivity crops it, so the traced points in the static list points are in the same
- * pixels. Lifting the finger ends the outline and shows the crop's preview.
+ * pixels, and traced points are kept inside the photo. Lifting the finger ends the outline and
+ * shows the crop's preview, unless the trace is too small to be an outline, when it is dropped.
  */
 public class SomeView extends View {
 
@@ -27,12 +28,23 @@
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Traces with fewer points than this, or enclosing less than MIN_OUTLINE_DP squared, are taps
+     * or slips rather than outlines and are dropped without a preview.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+    private static final float MIN_OUTLINE_DP = 24f;
+    private static final float START_MARK_RADIUS_DP = 6f;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(5f);
         tracePaint.setColor(Color.YELLOW);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -54,21 +66,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             points.clear();
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return false;
         }
-        points.add(new PointF(event.getX(), event.getY()));
+        points.add(clampToPhoto(event.getX(), event.getY()));
         if (action == MotionEvent.ACTION_UP) {
-            FreehandCropActivity.showBlurredCrop(30);
+            if (isUsableOutline()) {
+                FreehandCropActivity.showBlurredCrop(30);
+            } else {
+                points.clear();
+            }
         }
         invalidate();
         return true;
     }
 
     /**
-     * The photo and the trace, its last point joined to its first as the crop's outline is.
+     * The touch point kept inside the photo, so the outline never reaches past its edges into the
+     * empty part of the view. Without a photo the point is kept as it is.
+     */
+    private PointF clampToPhoto(float x, float y) {
+        if (bitmap == null) {
+            return new PointF(x, y);
+        }
+        return new PointF(Math.max(0f, Math.min(x, bitmap.getWidth())),
+                Math.max(0f, Math.min(y, bitmap.getHeight())));
+    }
+
+    /**
+     * Whether the trace has enough points, and encloses enough area once closed, to be cropped.
+     */
+    private boolean isUsableOutline() {
+        if (points.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        float twiceArea = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(i), to = points.get((i + 1) % points.size());
+            twiceArea += from.x * to.y - to.x * from.y;
+        }
+        float minSide = MIN_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(twiceArea) / 2f >= minSide * minSide;
+    }
+
+    /**
+     * The photo and the trace, its last point joined to its first as the crop's outline is, with a
+     * dot marking the first point where the outline will close.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,5 +128,10 @@
             PointF from = points.get(i), to = points.get((i + 1) % points.size());
             canvas.drawLine(from.x, from.y, to.x, to.y, tracePaint);
         }
+        if (!points.isEmpty()) {
+            PointF start = points.get(0);
+            float radius = START_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(start.x, start.y, radius, startPaint);
+        }
     }
 }
